Refreshing the recommended-doctor row by calling fill again throws away every row and inflates all of them from scratch, even when only one entry changed. Separately, a row view that is reused for another entry keeps stale state. A row that once showed the scan shortcut stays grey after it is bound to a real doctor, and an entry with an empty name keeps the previous doctor's name. Rows should be updated in place when the list is refilled, and every row should look right for its own entry no matter what it showed before.

Today fill clears the group with removeAllViews and then adds one view per entry, each from getView with a null convertView. Every refresh therefore inflates the whole item layout again, once per doctor. It also injects a new ViewHolder, starts a new async head-image load and attaches a new click listener. The fragment that owns the horizontal list calls cleanData, then fillData for each doctor, then fill. So this full teardown happens on every refresh, even when most entries are the same as before.

The obvious fix is to give the children already in the group back to getView as convertView. But getView is not yet safe for reused views. It only ever writes to the row and never puts anything back. For the name, it calls setText only when getRealName is not the empty string, so an empty name leaves whatever the view showed last. For the colour, it calls setTextColor with small_grey only when the name contains the scan marker. A non-scan row is never set to any colour, so a view that once held the scan entry stays grey for good. When the adapter backs an AdapterView, those are already real problems. Once fill starts reusing children, they would show up on every refresh.

So the work has two halves. First, getView has to bind a row fully, whatever it showed before. Second, fill has to reuse what is already in the group. The first half is the groundwork and is worth doing even without the second.

To undo state, getView must know what a fresh row looks like. I do not want to hard-code a text or a colour here, because the item layout decides them. Instead, right after x.view().inject fills the holder, I record holder.name.getText() and holder.name.getTextColors() in two new ViewHolder fields. When a doctor's name is empty, the row goes back to the recorded text. When the entry is not the scan shortcut, the row goes back to the recorded ColorStateList. On a freshly inflated view, both of these write exactly what the view already holds. So the first bind of any row looks the same as it does today: an empty name still shows the layout's own text, and a normal doctor still has the layout's own colour. Only reused views change, and for them the result is now the same as for a fresh one. This needs an import of android.content.res.ColorStateList. TextView.setTextColor has an overload that takes that type, so the layout's full state list comes back, not a single colour.

I also want getView to cope with a convertView it did not make. Today any non-null convertView is cast straight to ViewHolder through getTag. That is fine inside an AdapterView, but fill will hand over whatever children the group holds, and those could be anything. The inflate branch will therefore also run when the tag is not a ViewHolder. The view that getView returns then differs from the one passed in, and fill can use that as its signal to swap the child.

The new fill walks the entries by index. For each position it takes the existing child at that index, if there is one, and passes it to getView. If getView returns the same view, the row has been rebound in place and nothing moves. If it returns a new view, fill removes the old child at that index (if there was one) and inserts the new one at the same index with addView(row, i). After the loop, any children past getCount() are dropped with removeViews. The result matches what the old comment promised: exactly getCount() children, in list order. The difference is that they are reused wherever they already exist.

I considered keeping the removeAllViews approach and only fixing getView. That would make the state bugs unreachable through fill, but not through an AdapterView, and each refresh would still cost a full inflate. I also thought about having fill remember the group and listen for notifyDataSetChanged so that it refreshes itself. That would make the adapter hold a reference to one view hierarchy and decide which group counts when fill is called on several. It adds lifecycle questions that the current fragment does not need, since it already calls fill after refilling the data.

The scan check appears twice, once for the colour and once in the click listener, and both spell out the same contains call on getRealName. Now that the colour branch gains an else, I pull the check into a small private isScanEntry method so that both uses stay the same. The click listener is still set on every bind and still captures the entry being bound. A reused row therefore always opens the right screen, MipcaCaptureActivity with SCANNIN_GREQUEST_CODE or DoctorDetailsActivity with 1001. Both flags and request codes stay exactly as they are. I also set holder.position on each bind. That field already exists and has never been written, and it now matches the position the row shows.

Here is an example. The group holds three rows from an earlier fill, and the first of them was the scan entry. The data is refilled with two doctors, both with non-empty names that lack the marker. Under the present lines, fill removes all three children and inflates two new ones. Both show the layout's normal colour simply because they are new. Under the new lines, fill rebinds the first two children in place. The first one, previously grey, gets its name and has the layout colours restored. The third child is then removed. The group ends with two children, neither of them grey, and nothing is inflated.

A second example is an AdapterView that recycles a row which showed a doctor's name for an entry whose real name is the empty string. Today the row keeps the earlier doctor's name. With the change, it shows the layout's own text, the same as a fresh row would for that entry.

There are some edge cases. If the group is empty, nothing is reused and every row is inflated and added at its index, which is the same outcome as today. If the data is empty, the loop does nothing and removeViews drops every child, which matches the old removeAllViews. A group holding foreign children gets each one replaced in place, because getView will not accept its tag. getRealName is still assumed to be non-null, so I keep the comment saying so and update it to point at isScanEntry. The async head-image load is still started on every bind with default_head as the fallback. Whether BitmapHelper cancels an earlier load on the same view still has to be checked, but that is no worse than for any recycled AdapterView row.

The comments have to change with the code. The fill comment no longer holds: rows are no longer all built fresh. The name comment said an empty name leaves the text unchanged, and the colour comment said other rows get no colour. Both become false, so I rewrite them to say what now happens.

Tests should pin down a few things. Filling a group twice with the same count keeps the same child instances. Shrinking the data removes trailing children, and growing it appends new ones in order. A row bound to the scan entry and then to a normal doctor ends up with the layout's original text colours. A row bound to a named doctor and then to an empty-named entry shows the layout's original text. The first bind of any row must look the same as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,26 @@
     }
 
     /**
-     * Every row is built fresh because convertView is null each time. The ViewGroup ends with
-     * exactly getCount() children in list order, so calling this again after data changes rebuilds
-     * them all.
+     * Rows already in the ViewGroup are handed back to getView and rebound in place; only missing
+     * rows, or children this adapter did not make, are inflated and put at their index. Children
+     * beyond getCount() are removed, so the ViewGroup ends with exactly getCount() children in
+     * list order, and calling this again after data changes updates them without rebuilding all.
      */
     public void fill(ViewGroup view) {
-        view.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
-            view.addView(getView(i, null, view));
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View existing = i < view.getChildCount() ? view.getChildAt(i) : null;
+            View row = getView(i, existing, view);
+            if (row != existing) {
+                if (existing != null) {
+                    view.removeViewAt(i);
+                }
+                view.addView(row, i);
+            }
+        }
+        int extra = view.getChildCount() - count;
+        if (extra > 0) {
+            view.removeViews(count, extra);
         }
     }
 
@@ -93,6 +106,13 @@
 
     }
 
+    /**
+     * Whether the entry is the scan shortcut rather than a real doctor.
+     */
+    private boolean isScanEntry(RecommendDoctor recommendDoctor) {
+        return recommendDoctor.getRealName().contains("扫一扫");
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -111,34 +131,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.activity_recommend_doctor_item, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Remember what the layout itself shows, so a reused row can be put back to it.
+            holder.defaultName = holder.name.getText();
+            holder.defaultNameColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 
         final RecommendDoctor recommendDoctor = data.get(position);
         // The head image is loaded asynchronously, with default_head passed as the fallback
         // drawable.
         BitmapHelper.setAsyncBitmap(holder.headImage, recommendDoctor.getHeadImage(), R.drawable.default_head);
-        // getRealName must not return null, since it is dereferenced here and twice below. An
-        // empty name leaves the TextView's text unchanged rather than clearing it.
-        if (!recommendDoctor.getRealName().equals("")) {
-            holder.name.setText(recommendDoctor.getRealName());
-        }
-        // Only the scan entry is given the small_grey colour. Other rows are not set to any colour
-        // here.
-        if (recommendDoctor.getRealName().contains("扫一扫")) {
+        // getRealName must not return null, since it is dereferenced here and in isScanEntry. An
+        // empty name shows the layout's own text, so a reused row does not keep a previous name.
+        String realName = recommendDoctor.getRealName();
+        if (!realName.equals("")) {
+            holder.name.setText(realName);
+        } else {
+            holder.name.setText(holder.defaultName);
+        }
+        // Only the scan entry is given the small_grey colour. Other rows get back the layout's own
+        // colours, in case the view last showed the scan entry.
+        if (isScanEntry(recommendDoctor)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.small_grey));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
         }
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendDoctor.getRealName().contains("扫一扫")) {
+                if (isScanEntry(recommendDoctor)) {
                     Intent intent = new Intent();
                     intent.setClass(context, MipcaCaptureActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,6 +192,12 @@
 
         @ViewInject(R.id.activity_recommend_name)
         private TextView name;
+
+        /** Text the layout gives the name before any doctor is bound. */
+        private CharSequence defaultName;
+
+        /** Colours the layout gives the name before any doctor is bound. */
+        private ColorStateList defaultNameColors;
     }
 
 }
